In the local music list, tapping a row can hand back a different song from the one the row displays. The tap is resolved against the song manager's list at the moment of the tap, so if that list has been reordered, shortened or reloaded since the row was drawn, the listener receives another song's path and length, or the lookup may fail outright. A tap should always report the path and the length in whole seconds of the song the row is showing. Callers of the adapter should not need to change.

The adapter keeps no songs of its own. Its header says that the count and each row are read from MusicManager on every call, and getCount does exactly that. That is a reasonable choice for drawing, because each bind picks up the current data. It becomes a problem when a row has been drawn and the user acts on it later, since the two reads can then disagree.

The disagreement sits in the click path. getView reads a MusicInfo for the position and puts its title, duration and file size on the row, but the listener it attaches is given only the position. When the tap arrives, onClick calls getItem(position) once to log the path and a second time to get the song it passes on. Both are fresh reads, so what the user sees and what the listener receives are tied together only by an index into a list that someone else owns.

Take a row bound at position 2 while the manager holds a song there with path /music/a.mp3 and duration 215400. The row displays that song. Suppose a new song is then put at the front of the manager's list and the row has not been bound again. Under the present lines a tap reads position 2, which is now the song that used to be at position 1, say /music/b.mp3 with duration 90500. The listener receives /music/b.mp3 and 90, although the row still shows the other title.

With the values taken at bind time, the same row holds /music/a.mp3 and 215 from the moment it is drawn. The later insertion does not touch them, so the tap delivers /music/a.mp3 and 215, which matches the text under the finger. Once the list is redrawn, getView runs for position 2 again, the row shows the second song, and a new listener carries /music/b.mp3 and 90.

The shrinking case is worse. If the row is at position 5 and the manager now holds three songs, the tap asks for an index that no longer exists. What getSongByIndex does then is for MusicManager to decide, but it probably either throws or returns null, and a null would fail at once on the getPath call in the log statement. Even the logging can therefore break the tap before the listener is considered. With no lookup at click time, neither outcome can arise from this class.

The fix I want is to let the listener carry what it will report. getView already has the right MusicInfo in hand, so I read the path and the whole seconds from it next to the text binding and pass both to OnItemClick. The path local also feeds the file size call, so the size on the row and the path in the callback come from one value.

I considered handing the MusicInfo itself to the listener, which would be slightly shorter. That fixes a replaced or reordered list, but it still depends on nobody changing the object after the row is drawn. I cannot rule that out from this class, and the callback needs only a string and an int. Two final fields state the intent more plainly: these are the values of the bound song, and they stay put for the life of the listener.

The other obvious route is for the adapter to keep its own copy of the song list and refresh it when it is notified of a change. That would also make the count and the rows agree between notifications. However, it would change when new songs appear: a screen that fills the manager after creating the adapter and relies on a later layout to pick the songs up would stay empty until something refreshed the copy. Whether any screen does that would have to be checked first, and the wrong tap can be cured without taking the risk. Reading live in getCount therefore stays as it is.

The arithmetic must not shift while it moves. Today the callback gets the duration divided by 1000 and cast to int, so 215400 becomes 215 and anything below 1000 becomes 0. I keep the same expression and simply evaluate it during the bind. The comment about the dropped fraction moves with it, because it would make no sense beside a call that only forwards a finished number.

Recycled rows need no special handling. The listener is already replaced on every bind, whether the view is new or reused, so a recycled view loses the old song's values at the same moment as its old title. The comment there talks about the row reporting its current position, which will no longer be true, so it has to speak of the song instead. The header and the note in getCount need the same care: the count keeps following the manager, while rows already drawn keep their song until they are bound again.

For callers the contract keeps its shape. SearchLocMusicActivity constructs the adapter with itself as the context and supplies an OnItemClickLitener, and both still compile against the same signatures. The listener field is still checked for null when the tap happens, so one that is set after rows are drawn is still honoured, and the path is still logged before that check. I also want the interface to say that the duration is in whole seconds and that both values belong to the row as drawn, since the parameter names alone say neither.

A test should bind a row, change the manager's list, and then click the view without binding it again. It should expect the path and seconds of the first song after an insertion at the front, and again after the list has become too short for that position. Another case should pass the same view back as convertView for a different position and expect the second song's values, so that a listener left over from the earlier bind would be caught. A duration of 215400 arriving as 215 pins the rounding.

@@ -1,9 +1,9 @@
 /*
  * Lists the songs held by MusicManager, reading the count and each row from that manager on every
  * call instead of keeping its own copy. getView binds the title, the duration plus file size, and
- * the album art through a recycled ViewHolder, then attaches a click listener for that row. A
- * click passes the song's path and its duration divided by 1000 to the listener set with
- * setOnItemClickLitener.
+ * the album art through a recycled ViewHolder, then attaches a click listener that carries the
+ * path and length of that same song. A click passes the path and the duration divided by 1000, as
+ * they were when the row was bound, to the listener set with setOnItemClickLitener.
  */
 package com.dream.zhchain.ui.sendwork.adapter;
 
@@ -43,7 +43,8 @@
 	@Override
 	public int getCount() {
 		// Count and items are looked up in MusicManager on each call, so they follow whatever that
-		// manager holds at the time.
+		// manager holds at the time. A row that is already bound does not follow: it shows, and
+		// reports on a click, the song it was bound to until getView binds it again.
 		return MusicManager.with(context).getSongSize();
 	}
 
@@ -75,12 +76,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The song is looked up once per bind. What a click reports is taken from this same
+		// lookup, so it matches the row's text even if the manager's list changes afterwards.
 		MusicInfo info = MusicManager.with(context).getSongByIndex(position);
+		String path = info.getPath();
+		// The int cast drops the fraction, so a duration of 215400 is passed as 215.
+		int seconds = (int)(info.getDuration() / 1000);
+
 		holder.mTvName.setText(info.getTitle());
 		// Duration text and file size share one line, separated by six spaces.
 		holder.mTvDuration.setText(
 				CommonUtils.durationToString2(info.getDuration())
-				+ "      " + CommonUtils.getFileSize(info.getPath()));
+				+ "      " + CommonUtils.getFileSize(path));
 
 		String picPath = info.getAlbum_pic_path();
 		if (!CommonUtils.isEmpty(picPath)) {
@@ -95,9 +102,9 @@
 					R.drawable.sixty_gray);
 		}
 
-		// A new listener is set on each bind, so a recycled row reports its current position and
+		// A new listener is set on each bind, so a recycled row reports the song it shows now and
 		// not the one it was created for.
-		convertView.setOnClickListener(new OnItemClick(position));
+		convertView.setOnClickListener(new OnItemClick(path, seconds));
 		return convertView;
 	}
 
@@ -105,23 +112,35 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 	private class OnItemClick implements View.OnClickListener  {
-        private int position;
+        /**
+         * Path and length in seconds of the song the row was bound to. They are kept here
+         * instead of the row's position, which may belong to another song, or to none, by the
+         * time of the click.
+         */
+        private final String path;
+        private final int duration;
         
-        public OnItemClick(int position) {
-        	this.position = position;
+        public OnItemClick(String path, int duration) {
+        	this.path = path;
+        	this.duration = duration;
         }
         @Override
         public void onClick(View v) {
-        	Logger.e("路径："+getItem(position).getPath());
+        	Logger.e("路径："+path);
         	if (mOnItemClickLitener != null) {
-        		MusicInfo musicInfo = getItem(position);
-				// The int cast drops the fraction, so a duration of 215400 is passed as 215.
-				mOnItemClickLitener.onItemClick(musicInfo.getPath(),  (int)(musicInfo.getDuration() / 1000));
+				mOnItemClickLitener.onItemClick(path, duration);
 			}
         }
 
 	}
 	public interface OnItemClickLitener {
+		/**
+		 * Called when a row is clicked. Both values belong to the song the row was showing, even
+		 * if the manager's list has changed since the row was bound.
+		 *
+		 * @param path     path of the song's file
+		 * @param duration length of the song in whole seconds, rounded down
+		 */
 		void onItemClick(String path, int duration);
 	}
 
